Simplify how the function circle pager works out its pages. The rule for where a page begins and ends is spread through view construction as a start index, a remaining count, a two-way branch and a copying loop, while the page count is reached separately through float arithmetic. Anyone changing the paging has to follow all of it, in the middle of code that inflates a grid. We want the page boundaries stated once, apart from the view code, and the count done in whole numbers. Page counts, page contents, their order and the empty result for a null list must stay as they are.

The adapter does two jobs: it divides a list into pages and it builds a view for each page. The second is short. The first takes up most of instantiateItem, where start, num and end are worked out, a branch picks between two ways of setting end, and a loop copies entries one by one into tempList. None of that has anything to do with inflating a layout or filling a grid, yet it sits between those steps.

The branch is more complicated than what it expresses. When more than PER_PAGE_SIZE entries remain, end is start plus PER_PAGE_SIZE. Otherwise end is start plus num, and since num is the list size minus start, that is simply the list size. So the two arms together say that a page ends at the next page boundary or at the end of the list, whichever comes first. That is a minimum, and num exists only to feed the branch.

Seen that way, the end of one page and the start of the next are the same quantity. I therefore want one small private method, pageStart, which returns PER_PAGE_SIZE times the page number, capped at the list size. A page then runs from pageStart of its own number to pageStart of the following number. A second private method, pageItems, turns those two bounds into the list handed to FunCircleGridViewAdapter, and instantiateItem is left with view work only.

With 23 entries and pages of ten, position 2 today gives start 20, num 3 and end 23, so entries 20, 21 and 22 are copied. Under the new methods pageStart(2) is the minimum of 20 and 23, which is 20, and pageStart(3) is the minimum of 30 and 23, which is 23. The same three entries come out in the same order. With exactly 20 entries, position 1 has num equal to 10, which is not greater than the page size, so the second arm gives end 20; the new bounds are 10 and 20 as well.

Capping the start as well as the end is deliberate. If a position past the last page were ever requested, the present code would produce an empty page: with 23 entries and position 3, start is 30, num is -7, end is 23 and the loop never runs. A plain subList from 30 to 23 would throw instead. Because both bounds go through pageStart, they are both 23 and the slice is empty, as now. A pager probably never asks for such a position, but a simplification should not bring in a new exception, and here avoiding it costs nothing.

I considered passing the subList straight to the grid adapter, which would save the copy. A subList is only a view on its backing list, though, and it fails if that list is later resized. FunCircleFragment supplies functionList when it constructs this adapter, and it may well hold on to that list and change it. Today every page owns an independent list, so I keep that by wrapping the slice in a new ArrayList. The entries themselves remain shared with functionList, exactly as the loop shares them.

The page count has a smaller awkwardness of the same sort. It casts both numbers to float, divides, rounds up and casts back, all behind a conditional on one long line. Adding PER_PAGE_SIZE minus one before an integer division rounds up just as well. For 23 entries the float route takes 2.3 up to 3, and the integer route gives 32 divided by 10, which is 3. For 20 entries both give 2, and for an empty list both give 0. The null case still returns 0, only as an early return, and the existing comment about TOTAL_PAGE and null lists still holds.

Little else has to move. The ArrayList import is still needed, the constructor and functionList keep their form, and the list given to the grid adapter has the same declared type as tempList. getItemPosition keeps answering POSITION_NONE, so pages are still rebuilt on every notifyDataSetChanged and slice the list afresh each time. The comment at the top of the file can say that each grid works on a copy and where the boundary rule lives.

A test should pin down the boundaries, since that is where a paging rule goes wrong: counts for a null list and for 0, 1, 10, 11, 20 and 23 entries, and the contents of the first, a full last and a short last page. It is also worth checking that all the pages joined together reproduce the list, with nothing dropped or repeated at a seam, and that resizing the source list afterwards leaves an already built page's entries alone.

@@ -1,6 +1,7 @@
 /*
  * Splits the function list into grid pages of PER_PAGE_SIZE entries and builds each page's view
- * with its own FunCircleGridViewAdapter over that page's slice.
+ * with its own FunCircleGridViewAdapter over a copy of that page's slice. pageStart is the one
+ * place that decides where a page ends and the next begins.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle.main;
 
@@ -32,7 +33,17 @@
     public int getCount() {
         // Uses the same rounded-up count as TOTAL_PAGE, computed here from the list; a null list
         // gives no pages.
-        return functionList == null ? 0 : (int)Math.ceil((float)functionList.size() / (float)FunCircleConstant.PER_PAGE_SIZE);
+        if (functionList == null) {
+            return 0;
+        }
+        // Adding PER_PAGE_SIZE - 1 first makes the integer division count a short last page.
+        return (functionList.size() + FunCircleConstant.PER_PAGE_SIZE - 1) / FunCircleConstant.PER_PAGE_SIZE;
+    }
+
+    private int pageStart(int page) {
+        // Index of the page's first entry, which is also where the page before it ends. It never
+        // passes the end of the list, so a short last page ends with the list itself.
+        return Math.min(FunCircleConstant.PER_PAGE_SIZE * page, functionList.size());
     }
 
     @Override
@@ -53,25 +64,19 @@
         return POSITION_NONE;
     }
 
+    private List<RecommendBean.TurnBean> pageItems(int page) {
+        // With 23 items, page 2 gets start 20 and end 23.
+        int start = pageStart(page);
+        int end = pageStart(page + 1);
+        // Copied, because a bare subList would break once functionList is resized.
+        return new ArrayList<>(functionList.subList(start, end));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.fuction_circle_gridview, null);
         AtMostGridView gridView = (AtMostGridView) view.findViewById(R.id.grid_view);
-        List<RecommendBean.TurnBean> tempList = new ArrayList<>();
-        // Slice bounds: start is the page's first index, and end stops after ten items or at the
-        // end of the list; with 23 items, page 2 gets start 20, num 3, end 23.
-        int start = FunCircleConstant.PER_PAGE_SIZE * position;
-        int end;
-        int num = functionList.size() - start;
-        if (num > FunCircleConstant.PER_PAGE_SIZE) {// 数据量大
-            end = start + FunCircleConstant.PER_PAGE_SIZE;
-        } else {// 数据量小
-            end = start + num;
-        }
-        for (int i = start;i < end;i++) {
-            tempList.add(functionList.get(i));
-        }
-        gridView.setAdapter(new FunCircleGridViewAdapter(context, tempList, appMenuId));
+        gridView.setAdapter(new FunCircleGridViewAdapter(context, pageItems(position), appMenuId));
         container.addView(view);
         return view;
     }
